RoundedCornersTransform can only round all four corners of an image. A picture that sits flush against other content, such as text directly below it, needs rounded corners at the top and square ones at the bottom, and there is no way to ask for that.

Let callers choose which corners are rounded when they create the transform, and reject a choice that names no corner or an unknown one. Images with different choices must never be mistaken for each other in a cache. Transforms created with just a radius must keep their output, disk-cache key, equality and hash.

The transform has one setting today, the radius. The constructor checks that it is positive and stores it, and the drawing step is a single drawRoundRect call with that radius for both axes. That call has no notion of separate corners, so every image comes out with four rounded ones. A layout that joins the lower edge of a picture to a panel cannot get a square lower edge from this class, whatever it passes in.

The workarounds are poor. A caller could let the view crop the lower edge, but then part of the picture is lost. It could add a second transformation that paints the square corners back, but by then those pixels have been cleared. The choice has to be made where the shape is drawn, so I want it here as a second property next to radius.

I represent the choice as an int with one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with a constant for all of them. Four separate radii would be more general, but radius is a public field with a single meaning, and it would become ambiguous if each corner had its own. Four boolean parameters would be easy to mix up at the call site. A bit set reads well, compares with one operator and fits in one byte of the key.

The existing one-argument constructor stays and delegates with all corners selected. ArticleViewHolder creates the transform with only roundedRadius, and MiniSummaryAdapter builds one from a value taken from its resources, so both keep compiling and keep getting four rounded corners. The radius check and its message move unchanged into the two-argument constructor, which both paths go through.

The new argument needs a check of its own. Zero would mean a transform that rounds nothing, which is almost certainly a mistake, and a bit outside the four would be silently ignored while still separating cache entries. I reject both in the constructor through ArgumentChecks.check, the way the radius is already handled, so the mistake surfaces where it is made and not later during an image load.

For drawing I keep the drawRoundRect call for the case where all corners are chosen. Routing everything through a Path would be tidier, but antialiased edge pixels might then differ slightly from today, and images already cached on disk would sit beside slightly different fresh ones. With a subset, the canvas draws a path built by addRoundRect, which accepts an x and a y radius for each corner, clockwise from the top left. The paint is the same one, so the bitmap shader fills the new shape just as it fills the old one.

Oversized radii need care. When a radius is larger than half of a side, drawRoundRect scales it down so that opposite corners fit. A path with only one rounded corner has more room and would, as far as I know, allow a larger curve. The same radius would then look different depending on which other corners are rounded. I therefore limit the radius in the path to half of the shorter side.

Take a 100 by 60 image with radius 16. Under the present lines the only possible result has all four corners rounded at 16. Under the new lines, choosing the two top corners gives the value 3, and the eight radii become 16, 16, 16, 16, 0, 0, 0, 0, so the lower corners stay square. With radius 40 on the same image, the limit is 30, so each chosen corner uses 30, which is also what the all-corner call should scale to for that size.

The disk-cache key matters as much as the drawing. Today it is ID_BYTES followed by the radius as four bytes, so a top-only image and a fully rounded one with equal radius would collide, and whichever was stored first would be shown for both. I append one byte with the corner bits, but only when not all corners are chosen. For radius 16 the all-corner key still ends in 00 00 00 10, while the top-only key continues with 03. Existing disk entries stay valid because their key does not change.

The same distinction has to hold in memory. The present equals compares only the radius, so two transforms of radius 16 with different corners would count as equal, and a memory cache or a check for an unchanged request would probably reuse the wrong bitmap. Comparing the corner bits as well fixes that. In hashCode I mix them in only for a subset, so the hash for all corners keeps its current value and equal objects still have equal hashes. Passing all corners explicitly equals using the one-argument constructor, which is right because both draw the same thing.

Two comments would become false if I left them alone: the one at the top of the file, which says that transforms with the same radius are interchangeable, and the one in hashCode, which says the hash comes from the radius alone. Both need to mention the corners. The bit values also deserve a note that they feed the key, because renumbering them later would make stored images match the wrong choice.

A test should pin down the compatibility side first: the one-argument form produces the same key bytes and hash as before and equals the explicit all-corner form. It should then check that radius 16 with the top corners differs in key and equality from radius 16 with all corners, and that 0 and 16 are rejected as corner values. On a device, a solid image rounded only at the top should have a transparent pixel at the top left and an opaque one at the bottom left, and the radius 40 case on 100 by 60 is worth comparing between both drawing routes.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transformation that clips an image to a rectangle with rounded corners of a fixed
- * positive radius. The source is painted through a BitmapShader into a bitmap taken from the pool,
- * while the shared lock from TransformationUtils is held. The disk-cache key, equals and hashCode
- * all depend on the radius, so two transforms with the same radius are interchangeable.
+ * positive radius. Either all four corners are rounded or only a chosen set; the others then stay
+ * square. The source is painted through a BitmapShader into a bitmap taken from the pool, while the
+ * shared lock from TransformationUtils is held. The disk-cache key, equals and hashCode all depend
+ * on the radius and the corners, so two transforms that agree in both are interchangeable.
  */
 package evdarix.milibrisreader;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,12 +26,33 @@
      * transformations.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Hashable.utf8Charset);
+    /**
+     * One bit per corner, to be combined with |. The values go into the cache key, so they must not
+     * change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits; the others stay square.
+     */
+    public RoundedCornersTransform(int roundingRadius, int corners) {
         // The radius must be positive; transform repeats the same check before drawing.
         ArgumentChecks.check("roundingRadius must be greater than 0.", roundingRadius > 0);
+        ArgumentChecks.check("corners must name at least one corner and no unknown ones.",
+                corners != 0 && (corners & ~ALL_CORNERS) == 0);
         this.radius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -38,6 +61,11 @@
         // The radius is appended as 4 big-endian bytes, the ByteBuffer default. Example: radius 16
         // adds 00 00 00 10.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Only a partial set of corners adds a byte, so keys of fully rounded images stay as they
+        // were.
+        if (this.corners != ALL_CORNERS) {
+            messageDigest.update((byte) this.corners);
+        }
     }
 
     @Override
@@ -76,7 +104,11 @@
             // Clearing first removes any old pixels in the reused pooled bitmap before the rounded
             // shape is drawn.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint2);
+            if (this.corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint2);
+            } else {
+                canvas.drawPath(createOutline(rectF), paint2);
+            }
             // Detaching the bitmap before the lock is released means the canvas no longer refers
             // to the result after drawing.
             canvas.setBitmap(null);
@@ -91,17 +123,41 @@
         return result;
     }
 
+    /**
+     * Builds the outline of the bounds with only the chosen corners rounded.
+     */
+    private Path createOutline(RectF bounds) {
+        // drawRoundRect scales a radius down to half of the shorter side. The same limit here keeps
+        // a corner's shape independent of which other corners are rounded.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float cornerRadius = Math.min(this.radius, limit);
+        // The path takes an x and a y radius per corner, clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((this.corners & order[i]) != 0) {
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RoundedCornersTransform)) {
             return false;
         }
-        return this.radius == ((RoundedCornersTransform) obj).radius;
+        RoundedCornersTransform other = (RoundedCornersTransform) obj;
+        return this.radius == other.radius && this.corners == other.corners;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is derived from the radius alone, matching equals.
-        return HashUtils.hash(-569625254, HashUtils.hash(this.radius, 17));
+        // The hash is derived from the radius and, for a partial set, the corners, matching equals.
+        int hash = HashUtils.hash(-569625254, HashUtils.hash(this.radius, 17));
+        return this.corners == ALL_CORNERS ? hash : HashUtils.hash(this.corners, hash);
     }
 }
